The card operator screen checks for a connection only once, when it opens. If the phone is offline at that moment, the user gets a "No Internet Connection." message and an empty grid, with no way to fill it except leaving the screen and opening it again. A list that failed to load, or has gone stale, also cannot be reloaded in place. The screen should offer a Refresh action in the toolbar. It should also load by itself when the user comes back after connecting. A reload must replace the grid, not add to it, so a tap still opens the operator that was tapped.

Today `onCreate` sets `hasInternet` from `networkChecker.isOnline()` once. Further down, a single `if(hasInternet)` either calls `loadOperators()` or shows "No Internet Connection.". The comment above that branch says it plainly: without a connection the grid stays empty until the screen is opened again. Nothing in the activity ever calls `loadOperators()` a second time. So a user who opens the screen on a flaky connection, or in a lift, is stuck with an empty grid. The same happens when the server answers with status 0 or Volley reports an error: the toast appears and the empty grid stays.

The user needs two ways back. The first is an explicit Refresh action. The second is an automatic attempt when they return to the screen, for example after turning on mobile data in the system settings. Both must re-check the connection instead of trusting the stale `hasInternet` value, and both must avoid starting a second request while one is already running.

For the explicit action I add a toolbar item from code. `menu.add` with an id of `Menu.FIRST` and the title "Refresh" avoids a new menu resource file. `setShowAsAction(SHOW_AS_ACTION_IF_ROOM)` puts it next to the secure icon when there is space. The activity does not override `onCreateOptionsMenu` or `onOptionsItemSelected` today, so nothing conflicts with it. The toolbar's home button has its own `setNavigationOnClickListener`, so `android.R.id.home` does not need handling here. Any other id falls through to `super.onOptionsItemSelected`.

I move the check-then-load logic out of `onCreate` into one private method. It sets `hasInternet` from `networkChecker.isOnline()` and then either calls `loadOperators()` or shows the same "No Internet Connection." toast. `onCreate` calls it where the inline branch used to be, so the first open behaves exactly as before, same toast text included. The Refresh item calls the same method. The old `hasInternet = networkChecker.isOnline();` line next to the `NetworkChecker` construction becomes redundant, because the check now happens inside the method, so I drop it. `networkChecker` and `progressDialog` are still created before the call, so the ordering constraint still holds. I also update the dialog comment to name the new caller.

For the automatic attempt I override `onResume`. It loads only when no list has ever arrived (`opIds == null`), the dialog is not showing, and `networkChecker.isOnline()` is true. If the phone is still offline it stays silent, so the user does not get a repeated toast every time the screen comes to the front.

`onResume` also runs right after `onCreate` on the first open. In that case `loadOperators()` has already called `progressDialog.show()` synchronously, so `isShowing()` is true and no second request starts. If the first open was offline, the dialog was never shown and `isOnline()` is still false, so nothing happens either. Only a later resume with a connection triggers the load.

Once `opIds` is set by a successful load, further resumes do nothing; the Refresh item covers deliberate reloads. A status 2 or 3 reply starts `FakeActivity` with a cleared task, so that path never comes back through this `onResume`.

Overlapping requests are the other concern. The progress dialog is created with `setCancelable(false)` and is modal, so while it shows the user cannot reach the toolbar. I still check `progressDialog.isShowing()` in the Refresh handler to make the rule explicit. If two requests ever did overlap, they would write the same `encryptedData` value, so `getParams` would still send correct data. The guard is there to avoid doubled icon downloads and adapter swaps, not to protect correctness.

Reloading exposes a real flaw in the success branch of `loadOperators()`. It allocates fresh `opIds` and `opNames` arrays from `j1.length()`, but it only ever calls `operatorList.add(...)` on the list made once in `onCreate`. With a single load per activity this never mattered.

Suppose the first load returns three operators and a refresh returns the same three. Under the present lines `opIds` would have length 3 while `operatorList`, and therefore the grid, would hold 6 items. Tapping the fourth cell (position 3) would index `opIds[3]` and throw `ArrayIndexOutOfBoundsException`. The parallel-array promise the tap handler depends on would be broken.

A simple `operatorList.clear()` at the top of the branch would fix the count but create a different hazard. The current adapter holds the same `operatorList` reference. If parsing then failed halfway, say on a missing "oname", the catch block would only toast. The visible adapter would be left pointing at a mutated list it was never notified about, and `opIds` would be half-filled.

So I parse into local `newIds`, `newNames` and a local `ArrayList<OperatorItem>` first. Only after the loop completes do I assign `opIds`/`opNames` and replace the contents of `operatorList` with `clear()` plus `addAll()`. The fresh adapter is then created and attached as it is today.

On the same example, the second load now leaves `opIds.length == 3` and `operatorList.size() == 3`. A reply with a malformed second entry leaves the previous three operators, arrays and grid exactly as they were. The user sees the exception toast, which is the current error behaviour, and can press Refresh again. The comment about both arrays being sized from opList moves to the point where the arrays are swapped in, where it is true again.

`getIconFile` is still called per operator inside the loop, with the same lower-cased, space-stripped name. Icon handling is therefore unchanged. If the loop aborts partway, some icons may already have been queued, just as today. That is harmless because `getIconFile` skips files that already exist.

The alternatives the code suggests are weaker. I could keep the one-time check and tell the user to reopen the screen, which is the situation I am removing. I could listen for connectivity broadcasts, but that needs registration and unregistration tied to the lifecycle, plus platform-version differences. Re-checking on resume and on demand covers the practical cases with the `NetworkChecker` the screen already uses. A swipe-to-refresh gesture would need a layout change and a library the project does not use here.

Callers are unaffected. The previous screen still starts this activity with the same extras, and no public name changes. The request body, endpoint, status handling and every existing message stay the same.

A test should check several things:
- Opening the screen offline shows the toast and leaves the grid empty.
- A later resume while online loads the list once.
- The first resume after an online open does not start a second request.
- Two successive successful loads leave `operatorList.size()` equal to `opIds.length`, and a tap on the last cell passes the matching `KEY_opId` and `KEY_opName`.
- A reply whose second entry lacks "oname" leaves the earlier arrays and grid intact.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -85,6 +87,10 @@
     private ArrayList<OperatorItem> operatorList;
     private Toolbar toolbar;
     private Boolean hasInternet = false;
+    /**
+     * Id of the toolbar action that checks the connection again and reloads the operator grid.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     /**
@@ -230,26 +236,36 @@
 
 
                                 JSONArray j1 = obj.getJSONArray("opList");
-                                // Both arrays are sized from opList, so index i in opIds, opNames
-                                // and the grid all refer to the same operator.
-                                opIds = new String[j1.length()];
-                                opNames = new String[j1.length()];
+                                // The new list is built aside and swapped in only once every entry
+                                // has parsed, so a failed reload leaves the current grid and its
+                                // arrays untouched, and a successful one replaces them instead of
+                                // appending to them.
+                                String[] newIds = new String[j1.length()];
+                                String[] newNames = new String[j1.length()];
+                                ArrayList<OperatorItem> newList = new ArrayList<>();
 
                                 for (int i=0;i<j1.length();i++) {
 
                                     JSONObject c2 = j1.getJSONObject(i);
 
-                                    opIds[i] = c2.getString("comCode");
-                                    opNames[i] = c2.getString("oname");
+                                    newIds[i] = c2.getString("comCode");
+                                    newNames[i] = c2.getString("oname");
 
                                     // The icon name is the operator name in lower case with spaces
                                     // removed. Example: "My Card" becomes "mycard", which
                                     // getIconFile turns into "mycard.png".
-                                    getIconFile(opNames[i].toLowerCase().replaceAll(" ",""));
-
-                                    operatorList.add(new OperatorItem(opIds[i],opNames[i]));
+                                    getIconFile(newNames[i].toLowerCase().replaceAll(" ",""));
+
+                                    newList.add(new OperatorItem(newIds[i],newNames[i]));
 
                                 }
+
+                                // Both arrays are sized from opList, so index i in opIds, opNames
+                                // and the grid all refer to the same operator.
+                                opIds = newIds;
+                                opNames = newNames;
+                                operatorList.clear();
+                                operatorList.addAll(newList);
 
 
                                 // A new adapter is created and attached on every successful load.
@@ -349,6 +365,53 @@
                 ;
     }
 
+    /**
+     * Checks the connection again and reloads the operator grid. Used when the screen opens and
+     * by the Refresh action, so a screen that was opened offline can still be filled.
+     */
+    private void refreshOperators() {
+        hasInternet = networkChecker.isOnline();
+        if(hasInternet){
+            loadOperators();
+        }else {
+            Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after connecting fills a grid that has never loaded. Nothing is shown when
+        // still offline, and a load already in progress (such as the one started by onCreate) is
+        // left alone.
+        if (opIds == null && progressDialog != null && !progressDialog.isShowing()
+                && networkChecker != null && networkChecker.isOnline()) {
+            hasInternet = true;
+            loadOperators();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The dialog blocks the screen while a load runs; the check keeps a second request
+            // from starting on top of it.
+            if (!progressDialog.isShowing()) {
+                refreshOperators();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -424,14 +487,13 @@
             }
         });
 
-        // The dialog must exist before loadOperators runs below, because loadOperators shows it
-        // immediately.
+        // The dialog and the checker must exist before refreshOperators runs below, because
+        // loadOperators shows the dialog immediately.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading.....");
         progressDialog.setCancelable(false);
 
         networkChecker = new NetworkChecker(getApplicationContext());
-        hasInternet = networkChecker.isOnline();
         DashboardMenu sideMenu = new DashboardMenu(this,userKey);
         BackgroundOperatorTask getBalanceTaskService = new BackgroundOperatorTask(this,userKey);
 
@@ -441,13 +503,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Connectivity is checked only once, here; without a connection the grid stays empty until
-        // the screen is opened again.
-        if(hasInternet){
-            loadOperators();
-        }else {
-            Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
-        }
+        // Connectivity is checked here and again on every Refresh, and onResume retries once a
+        // connection is back, so a screen opened offline can still be filled.
+        refreshOperators();
 
         // opIds and opNames are filled only by a successful load, and a tap indexes them with the
         // grid position, so both arrays must follow the adapter's order.
